Signing in always picks one of the configured sign-in keys at random whenever more than one is configured for a link. An integrator who must use one particular terminal key, for example while one key is being rolled out or retired on the server side, has no way to choose it. Callers should be able to name the key index they want. When nothing is requested, or the requested key is not configured, the current random behaviour should stay.

In `signIn`, once the session is connected, the code fetches `appConfig.getSignKeys(linkName)`. If that array is empty it throws. Otherwise it sets `sel = 0` and, when there is more than one entry, replaces it with `new Random().nextInt(ksn.length)`. The chosen entry's `index`, `version` and `data` then go into the `SignInRequest`. Nothing outside the method affects that choice. With two or more keys configured, every sign-in uses an unpredictable one, and the embedding application cannot steer it. `SessionManager` is set up by its users through setters such as `setApduHandler`, `setListener` and `setSignData`, so a setter is the natural place for this option.

I prefer an explicit key index set on the manager over making the choice depend on configuration order, such as always taking `ksn[0]`. Reordering the config is not something a caller controls at runtime. It would also silently change the default behaviour for everyone. The config already carries an `index` per key, and that value is what goes into `req.setKeyIndex`, so matching on it is the identifier callers will recognise. I store the preference as an int that defaults to -1. Any negative value means "no preference", so existing users who never call the setter keep the random selection exactly as today.

The selection becomes two steps. If a preference is set, I scan `ksn` for the first entry whose `index` equals it and use that position. If no entry matches, I log a warning and fall through to the old logic. The old logic starts from `sel = 0` and picks at random when there are several keys. I prefer falling back over throwing: a stale preference should not turn a working sign-in into a failure. The empty-array branch above is untouched, so "no keys" still throws as before. The rest of the request building, including client code, additional data and session key, does not depend on `sel` beyond the three key fields and stays as it is. The setter and its field sit at the end of the class beside `deviceContext`, where the class already keeps a trailing field.

Take a link configured with keys whose `index` values are 1 and 3. Today each sign-in uses either position 0 or position 1 at random. With the preferred index set to 3, the scan finds position 1 and every request carries key index 3 with that entry's version and data. With the preferred index set to 7, nothing matches: a warning is logged and the choice is random between the two, as now. With a single key configured and no preference, `sel` stays 0, unchanged.

A test should configure at least two sign-in keys and set a preference. It should check that the request always carries that key, over many sign-ins. Two more cases belong in it: an unknown preference still signs in with one of the configured keys, and a negative preference keeps both keys reachable.

@@ -203,12 +203,28 @@
             throw new BusinessException(ErrorTextE.decode(4, 53, ""),
                     BusinessException.ErrorMessage.local_communication_no_key);
         } else {
-            int sel = 0;
-
-            // 随机选择终端密钥
-            if (ksn.length > 1) {
-                Random rnd = new Random();
-                sel = rnd.nextInt(ksn.length);
+            int sel = -1;
+
+            // 优先使用指定的终端密钥
+            if (preferredKeyIndex >= 0) {
+                for (int i = 0; i < ksn.length; i++) {
+                    if (ksn[i].index == preferredKeyIndex) {
+                        sel = i;
+                        break;
+                    }
+                }
+                if ((-1 == sel) && (null != logger)) {
+                    logger.warn(logTag, "preferred sign key " + preferredKeyIndex + " not configured, selecting randomly");
+                }
+            }
+
+            if (-1 == sel) {
+                sel = 0;
+                // 随机选择终端密钥
+                if (ksn.length > 1) {
+                    Random rnd = new Random();
+                    sel = rnd.nextInt(ksn.length);
+                }
             }
 
             req.setKeyIndex((byte) ksn[sel].index);
@@ -1043,5 +1059,19 @@
 		return pis;
 	}
 
+	/**
+	 * <p>
+	 * Sets the sign-in key to use.
+	 * </p>
+	 *
+	 * @param keyIndex
+	 *            The key index from the config, or a negative value to pick a key at random
+	 */
+	public void setPreferredKeyIndex(int keyIndex) {
+		this.preferredKeyIndex = keyIndex;
+	}
+
+	private int preferredKeyIndex = -1;
+
 	private DeviceContext deviceContext;
 }
